Purge decides on its own how to fold a deleted snapshot's catalog records into the next newer snapshot. It compares record counts with a fixed slack, and a job has no way to choose the direction. The two directions cost very different numbers of catalog lookups, updates and deletes. Operators who know their catalog cannot pick the cheaper one, and they cannot pin one down to compare runs. A purge job should accept an optional merge-direction parameter. The current automatic choice stays the default, and a mistyped value should be refused before any data is read or deleted.

Today `mergeSnapshots` counts the records of both snapshots and returns at once when the deleted one is empty. When the active one is empty, it moves everything with a single bulk `updateSnapshotIds`. Otherwise it picks a path with one comparison: `delSnapRecordCnt < (actSnapRecordCnt+ DELTA)` goes to `mergeSnapshotsOld2New`, and anything else goes to `mergeSnapshotsNew2Old`. `DELTA` is a private constant of 100, so the choice is fixed for every job and every volume.

The two paths do quite different work. Old2New pages through the deleted snapshot. For every record it runs a `findFile` search in the active snapshot, and for each miss it issues a per-record `catalogDAO.update`. It then wipes what is left with one criteria delete. New2Old pages through the active snapshot instead. For every record it runs a `findFile` search in the deleted snapshot and a per-record delete on each hit. It finishes with one bulk snapshot-id update. Which one is cheaper depends on how the catalog handles single updates compared with single deletes. The count heuristic cannot know that, and an operator may. There is also a plain debugging need: to compare the two strategies on the same data, you need to be able to force one.

So the feature is an optional job parameter, read the same way `purge` already reads "PurgeOrphanedRelationships" through `sbParams.getParameter`. I call it "MergeStrategy". It takes one of three values, matched without regard to case. AUTO keeps today's comparison. OLD2NEW always moves missing records forward. NEW2OLD always deletes duplicates and then moves the rest in bulk. If the parameter is absent or blank, the job uses AUTO, so every existing job behaves exactly as before.

I considered exposing the slack itself as a numeric parameter in place of `DELTA`. That only moves the threshold. An operator who wants one direction would have to pass an absurdly large or negative number. Because it is a long comparison, a negative slack could make the test depend on the sign in ways that are easy to get wrong. Naming the direction outright says what is meant, and it leaves the heuristic and its constant untouched for the default case.

Unknown values should fail loudly. A purge deletes data, and quietly treating "NEW2OLDD" as AUTO would make a job run differently from what its author asked for. Parsing therefore happens at the top of the volume branch of `purge`, before `volumeDAO.read`, and throws an IllegalArgumentException that names the rejected value. Nothing has been read or deleted at that point. A bogus value is refused even when the volume id has no record. I accept that, because the value is wrong no matter what the volume is. The orphaned-relationship branch returns before the parse, so that cleanup ignores the parameter completely, as it ignores the volume today.

The parameter value comes back from `getParameter` with a type I only know to be a reference type, since it is compared with null. I take it as `Object` and use `toString().trim()`. A string passes through unchanged, and anything else still gets a reasonable reading. The parsing lives in a small private nested enum with a static `fromParameter` method. That keeps the three names, the default and the error in one place, next to `DELTA`, which AUTO depends on. `values()` and `equalsIgnoreCase` come from the standard library, so no import is needed.

The chosen strategy has to reach `mergeSnapshots`. It goes from `purge` into the private `purgeSnapshots`, then into `purgeEalierSnapshots`, which makes the call. Each of these signatures gains a parameter. All three are private, so no caller elsewhere is affected. `purgePartialSnapshots` and `purgeLatestSnapshots` never merge, so they stay as they are, and the order of the three passes does not change.

Inside `mergeSnapshots` the two shortcuts stay ahead of the strategy. An empty deleted snapshot still returns at once, and an empty active snapshot still gets the bulk update. That is correct under every strategy. With nothing in the active snapshot, both paging paths would still end with every record reassigned, only after a wasted pass. The final branch becomes a switch on the strategy that sets a boolean `moveForward`. OLD2NEW sets it true and NEW2OLD sets it false. The default case keeps the existing expression `delSnapRecordCnt < (actSnapRecordCnt+ DELTA)` together with its original comment. The if/else that calls the two paging methods is otherwise what it was.

Here are two examples with 100 active records. With 150 deleted records, AUTO evaluates 150 < 200 as true and runs Old2New, as today. With NEW2OLD forced, the same pair instead pages through the 100 active records, deletes the matches from the deleted snapshot, and bulk-moves the rest. With 250 deleted records, AUTO evaluates 250 < 200 as false and runs New2Old, again as today. With OLD2NEW forced, it pages through all 250 deleted records, moves each one missing from the active snapshot, and deletes the rest. In every case the catalog ends up in the same state. Only the sequence and number of operations differ.

The cascade across a run of deleted snapshots is unaffected. `purgeEalierSnapshots` still merges entry x into entry x+1 and then calls `deleteSnapshot(..., false)`. It just passes the same strategy on every step, so one job uses one direction throughout. A logically deleted volume still goes straight to `deleteVolume` and never reaches a merge. The strategy is validated there and then has no effect.

Several comments have to follow the code. The header says the merge picks a strategy "by comparing record counts", which is now true only by default. The `DELTA` javadoc should say the slack applies only under AUTO. The `mergeSnapshots` javadoc should say that a forced strategy is used as given once the shortcuts are past. The `purge` javadoc should describe the new parameter, its accepted values, the blank-means-AUTO default and the exception.

A test should pin down several things. AUTO, whether given explicitly, in lower case or by leaving the parameter out, keeps the 199/200 boundary with 100 active records. OLD2NEW and NEW2OLD each choose their path regardless of counts, including counts on the far side of that boundary. Both empty-count shortcuts still win over a forced strategy. An unknown value throws before `volumeDAO.read` is called. A request carrying "PurgeOrphanedRelationships" still runs the replica cleanup even when "MergeStrategy" holds garbage.

A caller will notice one thing beyond the option itself. A job that already happens to carry a "MergeStrategy" parameter with some unrelated value will now fail on a volume purge instead of being ignored. That is unlikely, and it is the intended strictness. The return value stays an empty list in every path.

@@ -4,8 +4,9 @@
  * logically deleted partial snapshots from the oldest end and logically deleted ones from the
  * newest end, together with their catalog records. Finally it folds each remaining deleted
  * snapshot's records into the next newer snapshot before removing it. The merge picks one of two
- * paging strategies by comparing record counts, and both strategies use the shared snapshot-id,
- * UUID and file-name criteria builders to query and rewrite the catalog. The three purge passes
+ * paging strategies by comparing record counts unless the job names one, and both strategies use
+ * the shared snapshot-id, UUID and file-name criteria builders to query and rewrite the catalog.
+ * The three purge passes
  * must run in that order on the sorted list, since the first two shrink the list the third walks.
  */
 package com.melrotra.dp.xsb.executor.purge.netapp;
@@ -54,9 +55,41 @@
 	/**
 	 * Slack added to the active snapshot's record count when choosing a merge direction. With 100
 	 * active records, up to 199 deleted records are moved forward, while 200 or more switch to
-	 * deleting duplicates instead.
+	 * deleting duplicates instead. Only consulted when the merge strategy is AUTO.
 	 */
 	private static final long		DELTA	=	100;
+
+	/**
+	 * How a deleted snapshot's records are folded into the next newer one. AUTO weighs record
+	 * counts against DELTA, OLD2NEW always moves missing records forward and deletes the rest,
+	 * and NEW2OLD always deletes duplicates and then moves what remains in bulk.
+	 */
+	private enum MergeStrategy {
+
+		AUTO, OLD2NEW, NEW2OLD;
+
+		/**
+		 * Reads the job parameter value; null or blank means AUTO and matching ignores case.
+		 */
+		static MergeStrategy fromParameter(Object value) {
+
+			if(value == null)
+				return AUTO;
+
+			String name=	value.toString().trim();
+
+			if(name.isEmpty())
+				return AUTO;
+
+			for(MergeStrategy strategy : values()) {
+
+				if(strategy.name().equalsIgnoreCase(name))
+					return strategy;
+			}
+
+			throw new IllegalArgumentException("Unknown MergeStrategy parameter value: " + name);
+		}
+	}
 	
 	@Autowired
 	private EnumMessageSource messageSource;
@@ -80,7 +113,10 @@
 	/**
 	 * Always returns an empty list. A request carrying the orphaned-relationship parameter, with
 	 * any non-null value, does only that cleanup. Otherwise the volume named in the parameters is
-	 * purged, and a volume id with no record ends the call quietly.
+	 * purged, and a volume id with no record ends the call quietly. For a volume purge the optional
+	 * MergeStrategy parameter, AUTO, OLD2NEW or NEW2OLD in any case, picks how deleted snapshots
+	 * are merged; absent or blank means AUTO, and any other value throws an
+	 * IllegalArgumentException before the volume is read.
 	 */
 	public List<JobParameters> purge(JobParameters sbParams) {
 
@@ -91,6 +127,9 @@
 		}
 		else {
 			
+			// Validated before anything is read or deleted, so a mistyped strategy changes nothing.
+			MergeStrategy strategy=	MergeStrategy.fromParameter(sbParams.getParameter("MergeStrategy"));
+
 			Long volID=	sbParams.getVolume();
 			
 			VolumeDTO volume = null;
@@ -120,29 +159,30 @@
 				// the oldest and newest snapshots.
 				sortSnapshots(snapshots);
 
-				purgeSnapshots(volID, snapshots);
+				purgeSnapshots(volID, snapshots, strategy);
 			}                
 
 			return Collections.emptyList();
 		}
 	}
 
-	private void purgeSnapshots(Long volID, List<SnapshotDetailDTO> snapshots) {
+	private void purgeSnapshots(Long volID, List<SnapshotDetailDTO> snapshots, MergeStrategy strategy) {
 
 		purgePartialSnapshots(snapshots);
 
 		purgeLatestSnapshots(snapshots);
 
-		purgeEalierSnapshots(snapshots);
+		purgeEalierSnapshots(snapshots, strategy);
 	}
 
 	/**
 	 * Each logically deleted snapshot other than the last has its records merged into the next
 	 * newer one. Its own record is then deleted without a catalog wipe, since its records were
 	 * already moved or removed. A run of deleted snapshots cascades: records of entry 0 land in
-	 * entry 1, which then passes them on to entry 2.
-	 */
-	private void purgeEalierSnapshots(List<SnapshotDetailDTO> snapshots) {
+	 * entry 1, which then passes them on to entry 2. Every merge in one purge uses the same
+	 * strategy.
+	 */
+	private void purgeEalierSnapshots(List<SnapshotDetailDTO> snapshots, MergeStrategy strategy) {
 
 		for(int x=0; x < (snapshots.size()-1); x++) {
 
@@ -152,7 +192,7 @@
 				
 				SnapshotDetailDTO snapshot2=	snapshots.get(x+1);
 	
-				mergeSnapshots(snapshot1, snapshot2);
+				mergeSnapshots(snapshot1, snapshot2, strategy);
 	
 				deleteSnapshot(snapshot1.getSnapshotId(), false);
 			}
@@ -162,10 +202,11 @@
 	/**
 	 * Chooses how to fold the deleted snapshot's records into the active one. An empty deleted
 	 * snapshot needs nothing, and an empty active one takes every record by a bulk snapshot id
-	 * change. Otherwise the roughly smaller side, with DELTA favouring moving forward, is the one
-	 * paged through record by record.
-	 */
-	private void mergeSnapshots(final SnapshotDetailDTO deletedSnap, final SnapshotDetailDTO activeSnap)	{
+	 * change, whatever the strategy. Otherwise OLD2NEW and NEW2OLD are used as given, and under
+	 * AUTO the roughly smaller side, with DELTA favouring moving forward, is the one paged through
+	 * record by record.
+	 */
+	private void mergeSnapshots(final SnapshotDetailDTO deletedSnap, final SnapshotDetailDTO activeSnap, final MergeStrategy strategy)	{
 
 		long actSnapRecordCnt=	countRecordsBySnapId(activeSnap.getSnapshotId());
 
@@ -180,8 +221,24 @@
 			return;
 		}
 
-		//check which snapshot owns major amount of files
-		if(delSnapRecordCnt < (actSnapRecordCnt+ DELTA)) 
+		boolean moveForward;
+
+		switch(strategy) {
+
+			case OLD2NEW:
+				moveForward=	true;
+				break;
+
+			case NEW2OLD:
+				moveForward=	false;
+				break;
+
+			default: //check which snapshot owns major amount of files
+				moveForward=	delSnapRecordCnt < (actSnapRecordCnt+ DELTA);
+				break;
+		}
+
+		if(moveForward)
 			mergeSnapshotsOld2New(deletedSnap, activeSnap);  //move records from deleted snapshots
 		else 
 			mergeSnapshotsNew2Old(deletedSnap, activeSnap);  //delete records from deleted snapshots
